The category page handles failures poorly. The network panel is decided only when the page is created, so losing the connection later leaves a load or a retry with no explanation. If the request body cannot be built, a half-filled request is still sent. Tapping the network panel crashes on a device that has no wireless settings screen.

Please have every load show the network panel when offline, without starting a second network check while it is already up, and still send the request. A body that cannot be built should end in the load-failed panel. A missing settings screen should lead to general settings, or else a short message.

I start with when the page learns that it is offline. In initViews the code calls NetWorkUtil.isNetWorkAvailable once, and only if that returns false does it make the panel visible and call NetWorkUtil.beginCheckNetwork. The answer is a snapshot taken at creation. The load comes later, when the host calls loadIfEmpty, and it can come again when the user taps the load-failed panel. Neither moment looks at the connection again.

Take a device that is online at creation and offline when loadIfEmpty runs with typeItems empty. Under the present lines isConnected is true, so this page neither shows the panel nor starts a check, and requestTypePage goes ahead without a word about the network. With the new lines the request first finds the device offline, sets the panel to VISIBLE, calls beginCheckNetwork once, and then still sends CMD_TypePage.

I keep sending the request while offline on purpose. Returning early is tempting, but TypePageCallback handles the response and is probably also where a failed load is reported. Skipping the call could leave the page with no outcome at all. A connectivity check can also be wrong or a moment out of date, so it should inform the user and not veto a load the user asked for.

The check at request time needs one guard. A device that is offline at creation already has the panel up and a check running when loadIfEmpty arrives. Calling beginCheckNetwork again there might start a second check; whether that is harmless depends on NetWorkUtil, and I would rather not rely on it. So the request-time path does nothing when the panel is already VISIBLE. If something hides the panel, presumably once the network is back, a later offline request shows it again.

The creation path stays unconditional: offline means the panel is shown and the check begins, whatever visibility the layout starts with. Both paths use one small helper, so showing the panel and starting the check cannot drift apart. That helper works on networkErrorLay, so the field has to be assigned before the connection is tested instead of after. The panel is optional in the layout, and when it is absent the field stays null, so the request-time path returns at once in that case.

The second weakness is the empty catch for JSONException. The three puts fill one object in order, and if one throws, control falls through to loadDataFromServer with whatever is in the object so far. Suppose membercode is "M1" and the next put fails: the body that goes out is {"membercode":"M1"}, with neither provincecode nor machineid. The server then answers a question the page never meant to ask. With the new lines nothing is sent in that case; the loading panel is set to GONE and the load-failed panel to VISIBLE.

I should be honest about how rare that is. JSONObject.put throws for a null name or a non-finite number, and the names here are constants while the values are most likely strings. A null value does not throw; it simply leaves the key out. So a missing city code still produces a request without provincecode, exactly as now, and I leave that alone because the server may accept it. What changes is only that a genuine build failure no longer passes for success.

Hiding the loading panel matters as much as showing the failed one. That panel is made visible before the body is built when no items are held, so a bare return from the catch would leave a spinner turning for a request that never left. The load-failed panel is the right place to end up, since tapping it already hides it and retries. If the retry fails in the same way, the panel comes back.

The third weakness is the tap on the network panel. The click handler builds an intent and hands it straight to startActivity. On a device with no activity for that intent, startActivity throws ActivityNotFoundException out of onClick and the app goes down, at the very moment the user is trying to repair the connection. With the new lines the same tap tries the general settings screen, and if that is missing too it shows a toast asking the user to check the network by hand.

I considered asking the package manager beforehand whether the intent resolves. Catching the exception is simpler and covers the actual launch, with no gap between asking and starting. I catch only ActivityNotFoundException, so other launch failures still surface. The intent itself is untouched, which means a device that opens wireless settings today sees no difference. The toast text is a literal in Chinese, in line with the Chinese comments, because a string resource would live in another file.

For the callers, loadIfEmpty keeps its signature and its condition on typeItems. MerchantTest starts this activity and calls loadIfEmpty, and it still compiles and still reaches the request. With a connected device the only extra work is one more availability query, and with an offline one the panel is already up from creation, so the second check is not started. The class comment and the comment on requestTypePage both need to tell the new story.

A test should pin down the order of events: create the page online, switch the network off, call loadIfEmpty, and expect getNetworkErrorLay to be VISIBLE with a request still sent. A second case creates the page offline and expects beginCheckNetwork to run once across creation and load. For the tap, a context that refuses the first intent should see the general settings intent, and one that refuses both should end with the toast and no exception. The build failure is hard to provoke from outside, so I would settle for reading that branch carefully.

@@ -1,13 +1,16 @@
 /*
  * Shows a category page. onCreate inflates the layout and wires up the views. The host calls
  * loadIfEmpty, which fetches category data from the server only while typeItems is empty. If the
- * network is unavailable at creation, an error panel is shown and a network check is started;
- * tapping the panel opens the system wireless settings. Clicking a category item opens its first
- * advert, and clicking the load-failed panel hides it and retries the request.
+ * network is unavailable at creation or when a request is made, an error panel is shown and a
+ * network check is started; tapping the panel opens the system wireless settings, or the general
+ * settings when the device has no wireless screen. Clicking a category item opens its first
+ * advert, and clicking the load-failed panel hides it and retries the request. The load-failed
+ * panel is also shown when the request body cannot be built.
  */
 package com.pellator.traverclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pellator.traverclient.data.InitData;
 import com.pellator.traverclient.data.LoadServerDataAPI;
@@ -59,12 +63,11 @@
 		// stays null and getNetworkErrorLay returns null.
 		View view = findViewById(R.id.lay_network_error_type);
 		if(view != null){
+			networkErrorLay = view;
 			boolean isConnected = NetWorkUtil.isNetWorkAvailable(getApplicationContext());
 			if(!isConnected){
-				view.setVisibility(View.VISIBLE);
-				NetWorkUtil.beginCheckNetwork();
+				showNetworkError();
 			}
-			networkErrorLay = view;
 			view.setOnClickListener(this);
 		}
 		
@@ -92,8 +95,12 @@
 	/**
 	 * Sends CMD_TypePage with the member code, the current city code (under the key provincecode)
 	 * and the device id. TypePageCallback, which is given this activity, handles the response.
+	 * When offline, the network-error panel is shown and the request is still sent. When the
+	 * request body cannot be built, nothing is sent and the load-failed panel is shown.
 	 */
 	private void requestTypePage() {
+		showNetworkErrorIfOffline();
+		
 		String memberCode = InitData.getMemberCode(getApplicationContext());
 		final Context context = this.getApplicationContext();
 		// The loading panel is made visible only when no items are held yet; with items present,
@@ -109,7 +116,9 @@
 			json.put("machineid", JJHUtil.getDeviceId(context));
 
 		} catch (JSONException e) {
-			
+			// 请求参数不完整时不发送，提示加载失败，用户可点击重试
+			showLoadFailed();
+			return;
 		}
 		
 		LoadServerDataAPI.loadDataFromServer(this,"CMD_TypePage",json.toString(),new TypePageCallback(this));
@@ -118,6 +127,52 @@
 	
 	public View getNetworkErrorLay() {
 		return networkErrorLay;
+	}
+
+	/**
+	 * 显示网络错误提示并开始检测网络
+	 */
+	private void showNetworkError() {
+		networkErrorLay.setVisibility(View.VISIBLE);
+		NetWorkUtil.beginCheckNetwork();
+	}
+
+	/**
+	 * 请求数据时网络不可用则显示网络错误提示
+	 */
+	private void showNetworkErrorIfOffline() {
+		// A visible panel means a network check was already started, so no second one is begun.
+		if(networkErrorLay == null || networkErrorLay.getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(!NetWorkUtil.isNetWorkAvailable(getApplicationContext())){
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * 隐藏加载圈并显示加载失败提示
+	 */
+	private void showLoadFailed() {
+		loadingLay.setVisibility(View.GONE);
+		loadFailedLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 打开网络设置页面，设备没有该页面时打开系统设置，仍然失败则提示用户
+	 */
+	private void openNetworkSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// 没有无线设置页面，继续尝试系统设置
+		}
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开系统设置，请手动检查网络", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -169,7 +224,7 @@
                 intent.setComponent(comp);  
                 intent.setAction("android.intent.action.VIEW");  
             }  
-            startActivity(intent);  
+            openNetworkSettings(intent);
 		break;
 		}
 	}
